Calling a callback on a dispatcher that was built for a different target fails with a bare ClassCastException, and the message says nothing about what went wrong. It does not name which callback was called, which kind the dispatcher was built with, or what it expected. The same happens when apply receives the wrong argument type. Such mistakes should fail right away with a message that names the callback, the kind code and its meaning, and the actual class involved. Every combination that works today must keep working exactly as before.

The class packs eight unrelated targets behind one Object field and a kind code. Each constructor sets both. apply is the only place that branches on kind, and every other callback simply casts this.target to the one type it expects. getCachedValue casts to StoreTask, accept to ChoosePhotoActivity, onEvent to AnalyticsProxy, d to FileStore and e to com.google.firebase.remoteconfig.a_2. The header comment says this outright: a call on an instance built for another target ends in a ClassCastException. The javadoc on kind adds that the other methods rely on being called for their matching kind.

This hurts because the class implements six callback interfaces at once. Any instance can be handed to any API that takes one of those interfaces, and the compiler will accept it. A dispatcher built around a Map and passed where a Receiver is wanted only fails when the first event arrives. The resulting message is the JVM's cast message, which names the two classes and nothing else. It does not say that the failing call was accept, that the dispatcher is kind 4, or that kind 4 means "map". apply has the same problem in two forms. Any kind other than 1 falls into the default branch and casts the target to Map. The argument is cast to CctBackend.Request or Cursor with no context at all.

I want each callback to check its target before using it and to fail with a message that carries the callback name, the kind code, a readable name for that code, and the target's actual class. A wrongly typed argument to apply should be reported separately, as an argument problem, with the expected and actual classes.

The obvious approach, given that kind already exists, is to switch on kind in every method. For example, accept would insist on kind 0 and getCachedValue on kind 2. I am not doing that, because it could break something that works today. Kind 8 wraps a ScheduledJob, and no method in this class is documented for kind 8. If ScheduledJob turns out to be a StoreTask or similar, a kind-8 dispatcher would work today through getCachedValue's cast. A kind-equality check would start rejecting it. Whether such a relationship exists still has to be checked, and I do not want the change to depend on the answer. So the check is by type: a method accepts the target if the target is an instance of the type the method used to cast to. That is exactly the condition under which the old cast succeeded. The set of working calls stays the same, and only calls that would have thrown ClassCastException now throw something else.

The same reasoning applies to apply. Its switch keeps its shape. Case 1 still handles the transport backend and the default branch still handles the map. Only the casts inside each branch become checked conversions. Because the check is by type, a kind-4 dispatcher still fills its map from a cursor exactly as before.

Null needs care. A cast of null succeeds in Java, but isInstance returns false for it. If I checked with isInstance alone, a dispatcher built with a null target would start throwing IllegalStateException where today it throws a NullPointerException on first use. The same goes for a null cursor or request passed to apply. That is a behaviour change the task does not ask for. So both helpers let null through untouched and return type.cast(null), which is null, and the old NullPointerException surfaces at the same line as today.

For the exception types, I considered keeping ClassCastException and only enriching the message. That would be the most compatible choice for any caller that catches it. But a target of the wrong type is a fault in how the object was built and wired, which is what IllegalStateException is for. A wrongly typed apply argument is a fault in the call, which is what IllegalArgumentException is for. Catching ClassCastException around a callback is unlikely to be a deliberate pattern anywhere. Still, this is the one change a caller can notice, so the class comment states it.

The helper design is small. A generic targetAs(Class, callback) checks the target and returns it already typed, so each method body changes from a cast to one call. An argumentAs(Class, argument, callback) does the same for apply's argument. A static kindName(int) turns a code into the words already listed in the kind javadoc: activity, transport backend, store task, map, analytics proxy, file store, remoteconfig a_2 and scheduled job. Code 3 is not assigned by any constructor, so it and anything else maps to "unknown". I use Class.getName rather than getSimpleName in messages. For a nested type, getSimpleName would only say "Request", which is too vague, while getName gives transport.CctBackend$Request.

Here is a concrete case. Take new CallbackDispatcher(chooseActivity), which is kind 0, and call apply with a cursor. Today kind 0 is not 1, so control reaches the default branch and (Map) this.target throws a ClassCastException saying the activity class cannot be cast to java.util.Map. With the new lines, targetAs(Map.class, "apply") throws IllegalStateException with the text "apply needs a java.util.Map target, but this dispatcher was built as kind 0 (activity) around" followed by the activity's class name. The method, the code and its meaning are all in one line.

A second case is a kind-1 dispatcher whose apply receives a Cursor. Today backend is cast fine, then (CctBackend.Request) object throws a bare ClassCastException. Now argumentAs throws IllegalArgumentException saying that apply on a kind 1 (transport backend) dispatcher needs a transport.CctBackend$Request argument, followed by the cursor's class. In both cases the throw happens before any connection is opened or any row is read, just as the failing cast did. Because apply rethrows what it catches without wrapping, these exceptions probably reach the caller unchanged.

The correct paths are untouched. For a kind-1 dispatcher with a real request, the request is built, posted and read exactly as before, and the connect timeout, headers and stream handling are not in any region I change. For kind 2, getCachedValue still calls compute on every call. For onEvent, the check happens before the synchronized block and the lock still covers the handler test and the dispatch together. d and e only swap their cast for targetAs, so the file deletion and the task chaining read the same objects as before.

The comments have to follow. The header's sentence about ClassCastException becomes false, so it now describes the two new exception types and what their messages contain. The kind javadoc said the other methods merely rely on being called for their matching kind. It now says apply is the only method that branches on the code, every method checks the target type, and the code appears in failure messages. getCachedValue's javadoc also gains a line about what a mismatched dispatcher does.

A test should build a dispatcher around a HashMap and call accept, expecting IllegalStateException whose message contains "accept", "kind 4" and "(map)". The same HashMap dispatcher's apply should still fill the map from a cursor with two rows sharing a key into one set. A kind-1 dispatcher's apply should throw IllegalArgumentException for a non-request argument, and the test should check that no connection is attempted. A dispatcher built with a null StoreTask should still throw NullPointerException from getCachedValue, which pins down the null pass-through.

Nothing outside this class has to change. The constructors, the public fields and every interface method keep their signatures. The only difference a caller can observe is the exception type and message on calls that already failed.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callback interfaces through one class. Each constructor stores a target
- * and a kind code, and each interface method casts the target back to the one type it expects, so
- * calling a method on an instance built for another target fails with a ClassCastException. apply
+ * and a kind code, and each interface method checks that the target is the one type it expects, so
+ * calling a method on an instance built for another target fails with an IllegalStateException
+ * that names the method, the kind and the target's class, and a wrongly typed apply argument fails
+ * with an IllegalArgumentException. A null target or argument is passed through unchecked. apply
  * branches on kind: kind 1 posts a gzip-compressed JSON payload and turns the HTTP outcome into a
  * CctBackend.Response, and every other kind groups cursor rows into a map of sets. The remaining
  * methods each serve one target: a page counter bump, event forwarding with buffering, session
@@ -64,8 +66,9 @@
     public final Object target;
     /**
      * Set only by the constructors: 0 activity, 1 transport backend, 2 store task, 4 map, 5
-     * analytics proxy, 6 file store, 7 remoteconfig a_2, 8 scheduled job. Only apply reads it; the
-     * other methods rely on being called for their matching kind.
+     * analytics proxy, 6 file store, 7 remoteconfig a_2, 8 scheduled job. Only apply branches on it;
+     * every method checks the target's type before use and reports this code, with its name, in the
+     * failure message when the target does not fit.
      */
     public final int kind;
 
@@ -110,25 +113,27 @@
     }
 
     /**
-     * Valid only for kind 2; delegates to StoreTask.compute on each call, and no caching is done
-     * here.
+     * Meant for kind 2; delegates to StoreTask.compute on each call, and no caching is done here.
+     * A dispatcher whose target is not a StoreTask fails with IllegalStateException.
      */
     @Override
     public Object getCachedValue() {
-        return ((StoreTask) this.target).compute();
+        return targetAs(StoreTask.class, "getCachedValue").compute();
     }
 
     /**
      * Kind 1 treats the argument as a CctBackend.Request and returns a CctBackend.Response; any
-     * other kind treats it as a Cursor, fills the Map target and returns null.
+     * other kind treats it as a Cursor, fills the Map target and returns null. A target of the
+     * wrong type fails with IllegalStateException and an argument of the wrong type with
+     * IllegalArgumentException, both before any request is made or any row is read.
      */
     @Override
     public Object apply(Object object) {
         try {
             switch (this.kind) {
                 case 1: {
-                    CctBackend backend = (CctBackend) this.target;
-                    CctBackend.Request input = (CctBackend.Request) object;
+                    CctBackend backend = targetAs(CctBackend.class, "apply");
+                    CctBackend.Request input = argumentAs(CctBackend.Request.class, object, "apply");
                     Logger.debug("CctTransportBackend", "Making request to: %s", input.url);
                     HttpURLConnection urlConnection = (HttpURLConnection) input.url.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
@@ -250,8 +255,8 @@
                 // with the same key share one HashSet, created the first time that key appears, so
                 // the map is filled in place. An empty cursor leaves the map unchanged.
                 default: {
-                    Map map = (Map) this.target;
-                    Cursor cursor = (Cursor) object;
+                    Map map = targetAs(Map.class, "apply");
+                    Cursor cursor = argumentAs(Cursor.class, object, "apply");
                     while (cursor.moveToNext()) {
                         long key = cursor.getLong(0);
                         Set set = (Set) map.get(Long.valueOf(key));
@@ -276,7 +281,7 @@
      */
     @Override
     public void accept(Object object) {
-        ChoosePhotoActivity activity = (ChoosePhotoActivity) this.target;
+        ChoosePhotoActivity activity = targetAs(ChoosePhotoActivity.class, "accept");
         activity.pageIndex++;
     }
 
@@ -287,7 +292,7 @@
      */
     @Override
     public void onEvent(Event event) {
-        AnalyticsProxy proxy = (AnalyticsProxy) this.target;
+        AnalyticsProxy proxy = targetAs(AnalyticsProxy.class, "onEvent");
         synchronized (proxy) {
             if ((proxy.handler instanceof BufferingEventHandler)) {
                 proxy.pendingEvents.add(event);
@@ -303,7 +308,7 @@
      */
     @Override
     public Object d(PendingTask task) {
-        FileStore fileStore = (FileStore) this.target;
+        FileStore fileStore = targetAs(FileStore.class, "d");
         if (task.isSuccessful()) {
             SessionKey sessionKey = (SessionKey) task.getResult();
             sessionKey.getId();
@@ -327,10 +332,61 @@
      */
     @Override
     public PendingTask e(Object object) {
-        com.google.firebase.remoteconfig.a_2 remoteConfig = (com.google.firebase.remoteconfig.a_2) this.target;
+        com.google.firebase.remoteconfig.a_2 remoteConfig = targetAs(com.google.firebase.remoteconfig.a_2.class, "e");
         PendingTask<com.google.firebase.remoteconfig.internal.a_2> fetchedTask = remoteConfig.c.get();
         PendingTask<com.google.firebase.remoteconfig.internal.a_2> activeTask = remoteConfig.d.get();
         return com.google.android.gms.tasks.c_2.f(fetchedTask, activeTask).chain(remoteConfig.b, new ActivationContinuation(remoteConfig, fetchedTask, activeTask));
+    }
+
+    /**
+     * Returns the target as the given type. When the target is of another type it throws
+     * IllegalStateException naming the callback, this dispatcher's kind and the target's class. A
+     * null target is returned as null, so it still fails where it is first used.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getName() + " target, but this dispatcher was built as kind " + this.kind + " (" + kindName(this.kind) + ") around " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns a callback argument as the given type. When it is of another type it throws
+     * IllegalArgumentException naming the callback, this dispatcher's kind and the argument's
+     * class. A null argument is returned as null.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(callback + " on a kind " + this.kind + " (" + kindName(this.kind) + ") dispatcher needs a " + type.getName() + " argument, but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Readable name of a kind code, matching the codes documented on kind; codes no constructor
+     * sets are reported as unknown.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "activity";
+            case 1:
+                return "transport backend";
+            case 2:
+                return "store task";
+            case 4:
+                return "map";
+            case 5:
+                return "analytics proxy";
+            case 6:
+                return "file store";
+            case 7:
+                return "remoteconfig a_2";
+            case 8:
+                return "scheduled job";
+            default:
+                return "unknown";
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
